The date picker always opens on today's date. When a user has already chosen a date, for example on a form field, and opens the picker again to adjust it, the wheels jump back to today. They have to scroll all the way back to find the value they had. Callers should be able to say which date the picker opens on, and existing calls that pass no date should keep opening on today. A date later than today must never leave the wheels past the picker's upper limit, so such a date should open on today instead.

Today `initTimeDialog(Context, TimePickerImpl)` builds a `TimePickerView` with the builder. It caps the range at `rightNowCalendar`, which is today's year, month and day with the current time of day. Then it calls `timePickerView.setDate(Calendar.getInstance())` before showing. The initial selection is therefore hard-wired to "now". The caller has no way to influence it, so any earlier choice a screen holds is lost each time the dialog reopens.

The need is an optional starting date. The existing two-argument signature is called from a Kotlin fragment as `initTimeDialog(activity, object : DateUtilDialog.TimePickerImpl { ... })`. That call has to keep compiling and keep opening on today. So I keep that signature and make it delegate to a new three-argument form, `initTimeDialog(Context, Date initialDate, TimePickerImpl)`, passing `null` for the date. The body of the current method moves unchanged into the new form. The only difference is the value handed to `setDate`. This keeps one code path for building and showing the picker, one place that assigns the static `timePickerImpl` and `timePickerView`, and one place that wires the dismiss listener and the `onClickRota(false)` report.

I take a `Date` rather than a formatted string. The callback already hands back a `Date` through `ontimeSelect`, so a caller can store exactly what it got and pass it back. Parsing a "yyyy-MM-dd" string with `Y_M_D` would add a `ParseException` path and a format contract the picker has no other reason to own. Callers that hold text can parse it themselves.

The turning of the date into the initial calendar goes into a small private helper, `initialCalendar(Date, Calendar latest)`. For a null date it returns `Calendar.getInstance()`, which is exactly what the present line passes, so the default behaviour is untouched. For a non-null date it sets a fresh calendar to that time. If that calendar is after `latest`, it copies `latest`'s millis into it. `latest` is the same `rightNowCalendar` already passed to `setRangDate`, so the clamp and the range bound cannot drift apart.

Clamping matters because the range's end is today. A caller might pass a date in the future, for instance a stored value from a device whose clock was later corrected. The library probably handles an out-of-range start date by showing something inconsistent rather than failing cleanly. Folding such a date onto the bound keeps the wheels inside the allowed range, and it matches what the user could legally pick anyway. I do not clamp on the lower side because the range start is `null`, so any past date is allowed.

Time of day deserves a look. `rightNowCalendar` keeps the current time of day because `set` only changes year, month and day. Suppose the caller passes today at 23:00 while it is 10:00. Then `initial.after(latest)` is true and the value is replaced by `latest`, which is still today. The wheels show only year, month and day, so the visible result is the same day either way. A past date at any time of day stays as given.

Two examples, taking today as 2024-03-15. Under the present lines, every call opens on 2024-03-15 whatever the caller last picked. Under the new lines, passing a `Date` for 2024-01-10 opens the wheels on 2024-01-10, and passing 2024-06-01 opens them on 2024-03-15 because that date is after the bound. Calling the old two-argument method, or passing `null`, still opens on 2024-03-15. The callback contract does not change: `ontimeSelect` still receives the confirmed date, and `onClickRota(false)` / `onClickRota(true)` fire as before.

The class header comment says the picker is simply "whose latest selectable date is today". I extend it to say that it opens on today unless the caller supplies a date, and that dates past today open on today. That keeps the comment true. The comment on the static `timePickerImpl` field stays accurate as it is, since both entry points still replace it on each call.

A test should pin down three things. With no date, the initial calendar equals today. A past date comes back unchanged. A date after `latest` comes back equal to `latest`'s millis. `initialCalendar` is pure apart from `Calendar.getInstance()`, so these can be checked without showing a dialog, by passing a fixed `latest`.

@@ -1,5 +1,7 @@
 /*
- * Builds and shows a year-month-day picker whose latest selectable date is today. It reports the
+ * Builds and shows a year-month-day picker whose latest selectable date is today. The wheels open
+ * on today unless the caller supplies a date to open on; a date after today opens on today
+ * instead. It reports the
  * chosen date to the caller's TimePickerImpl, along with whether the picker is up. The picker and
  * the listener live in static fields, so each call replaces those of the previous call. After
  * showing, the callback gets onClickRota(false); on dismiss it gets onClickRota(true).
@@ -41,6 +43,15 @@
      * 时间选择器
      */
     public static void initTimeDialog(Context context, final TimePickerImpl tiemiml) {
+        initTimeDialog(context, null, tiemiml);
+    }
+
+    /**
+     * 时间选择器, opening on initialDate instead of today. A null initialDate opens on today, and
+     * a date after today's upper bound opens on that bound.
+     */
+    public static void initTimeDialog(Context context, Date initialDate,
+                                      final TimePickerImpl tiemiml) {
         timePickerImpl = tiemiml;
         //时间选择器
         String[] ss = Y_M_D.format(new Date()).split("-");
@@ -67,7 +78,7 @@
                 .setTitleBgColor(0xffffffff)
                 .setRangDate(null, rightNowCalendar)
                 .build();
-        timePickerView.setDate(Calendar.getInstance());
+        timePickerView.setDate(initialCalendar(initialDate, rightNowCalendar));
 
         timePickerView.show();
         timePickerView.setOnDismissListener(new OnDismissListener() {
@@ -82,4 +93,20 @@
             timePickerImpl.onClickRota(false);
         }
     }
+
+    /**
+     * Returns a calendar holding initialDate, or the current moment when it is null. A date after
+     * latest comes back as latest, so the wheels never start past the picker's range.
+     */
+    private static Calendar initialCalendar(Date initialDate, Calendar latest) {
+        Calendar initial = Calendar.getInstance();
+        if (initialDate == null) {
+            return initial;
+        }
+        initial.setTime(initialDate);
+        if (initial.after(latest)) {
+            initial.setTimeInMillis(latest.getTimeInMillis());
+        }
+        return initial;
+    }
 }
